The inventory shortcut buttons sit in a fixed spot beside the container, and on small scaled screens (a high GUI scale on a low resolution) that spot often has no room. The layout then just clamps the block to the screen edge, which pushes the row or column on top of the container's own slots. A row that is wider than the screen also runs off the right edge. The buttons should never cover the container when any side has room. They should use the configured side when it fits, and otherwise move to another side or wrap onto extra rows or columns.

Today `place` computes one position from the configured `BUTTON_PLACEMENT`. TOP and BOTTOM centre a single row of 174 pixels on the container, and LEFT and RIGHT stand a single 62-pixel column 4 pixels outside it. It adds the user offsets and then clamps the block onto the screen with `Math.max(0, Math.min(...))`. The clamp keeps the buttons visible, but it does not know where the container is. When the chosen side has no room, the clamp drags the block straight over the container. That is the real weakness: the buttons land on top of inventory slots, which is exactly what placing them "beside" the container was meant to avoid.

Here is a concrete case. Take a 320x180 scaled screen with the survival inventory's 176x166 container centred on it. That gives a left of 72 and a top of 7. With TOP configured, today's x is 72 + (176 − 174) / 2 = 73 and y is 7 − 16 = −9. The clamp turns that into y = 0, so the row covers rows 0 to 14 of the screen, while the container starts at row 7. BOTTOM would give y = 7 + 166 + 4 = 177, and the clamp pulls it to 180 − 14 = 166, deep inside the container. LEFT and RIGHT have the same problem whenever the container is closer than 46 pixels to the screen edge. The existing comment even admits that a screen narrower than the block leaves it at 0 and hanging off the right side.

What I want is for the configured side to stay a preference rather than a command. If the block fits there, nothing changes. If it does not fit, the next side with room is used. Only when no side has room should today's clamping behaviour apply, still on the preferred side. Separately, when the screen is too narrow for a full row, the row should wrap onto further rows instead of running off screen. When the screen is too short for a full column, the column should wrap into further columns.

The code already hints at two cheaper fixes, and neither is good enough. One is a smarter clamp that clamps against the container rectangle instead of the screen. That cannot work when the space between the container and the edge is simply too small; there is nowhere to clamp to. The other is to shrink the buttons. That would change the 42x14 size the labels are designed for, and it still would not help on the tightest screens. Moving to a side that has room, plus wrapping, keeps the buttons readable and off the slots.

I split the computation so that each side can be evaluated on its own. A small private `Side` enum mirrors the four placements, and a switch turns the config value into it, with the same default-to-bottom fallback the old switch had. I need my own enum because I only use the config enum's constants through unqualified case labels, as the existing code does. Each `Side` carries its fallback order: the preferred side first, then its opposite, then the two remaining sides. The opposite comes second because it keeps the same orientation, row or column, that the user chose. A helper builds a `Layout` record for one side. The record holds the top-left corner, the number of columns and rows, whether the block is vertical, and whether it fits. `place` walks the order, takes the first layout that fits, and falls back to the preferred layout if none does.

The fit test differs by orientation. A horizontal block fits when its top is at least 0 and its bottom is at most the screen height. If it does not, the clamp would push it vertically onto the container. A vertical block fits when it lies between 0 and the screen width horizontally. Its height never needs testing, because the number of buttons per column is already chosen from the screen height. Any remaining vertical clamp then only slides the block along the container's side, not over it. The fit test ignores the user's X/Y offsets. Those are deliberate nudges applied afterwards, exactly as before, so the clamp still follows them.

The existing positions must stay identical whenever the preferred side fits, so I have to rewrite them in terms of the block's size. For the top side, the old y of top − 16 (survival) or top − 46 (creative) comes from a single 14-pixel row. I express it as the row's bottom edge sitting 2 or 32 pixels above the container: top − 2 − blockH and top − 32 − blockH. With one row these give the same numbers, and with extra rows the block grows upwards, away from the container. Bottom stays at top + h + 4 or + 32. The left column's x was left − 42 − 4; it becomes left − 4 − blockW, so extra columns grow outward. The right side and both vertical y values are unchanged.

Wrapping uses the largest count that fits. Columns per row are (width + sep) / (bw + sep), and buttons per column are (height + sep) / (bh + sep). Each is capped at the button count and floored at one, so a degenerate screen still gives a valid one-wide block. The other dimension is the ceiling of n divided by that count. For the button loop, a vertical block fills each column top to bottom before moving right, and a horizontal block fills each row left to right before moving down. The steps stay at 44 and 16 pixels.

Running the example through the new lines gives this. With TOP preferred, the top layout has y = 7 − 2 − 14 = −9 and does not fit. The bottom layout has y = 177 and 177 + 14 = 191 > 180, so it does not fit either. The left layout gets 4 buttons per column (182 / 16 = 11, capped at 4), one column, and x = 72 − 4 − 42 = 26, which fits. The buttons land at x = 26 with y = 9, 25, 41 and 57, clear of the container. On a roomier 427x240 screen with BOTTOM configured, the container sits at 125, 37. The bottom layout gives x = 125 + 1 = 126 and y = 207, with its bottom at 221 ≤ 240, so it fits and matches today's result exactly.

The hard-coded 42, 14 and 2 now appear in several places: the builder's bounds, the span calculation and the step sizes. So I lift them into class constants `BW`, `BH` and `SEP`, and use them in `add` as well. That way the button size and the layout cannot drift apart. A tiny `span` helper computes count × size plus the gaps; its comment carries the 174/62 arithmetic that the old inline comment held. I also update the comments that describe the old single row or column: the file header, the `INV` javadoc, the note in `onInit` about laying out after all four buttons exist, and the `onRender` note.

The edge cases need some thought. The recipe book shifts the survival container's left edge. Because `onRender` still calls `place` every frame, the side is chosen again and may flip when the book opens or closes. That is the intended behaviour, not a bug. The creative screen keeps its larger gaps on top and bottom for the tabs. If every side fails, as on an absurdly small screen, the result is the preferred layout, possibly wrapped, followed by the old clamp. So the behaviour never gets worse than today's. Non-container screens and an empty `INV` still return early, so the JEI button is untouched.

A test should fix several results. It should check that a fitting preferred side gives exactly the old coordinates for all four placements, in both survival and creative. It should check the fallback order for each preference: top goes to bottom, then left, then right, and left goes to right, then bottom, then top. It should check the wrap counts at boundary widths and heights, for example that a scaled width of 174 still holds four in a row while 173 drops to three. Finally, the user offsets should still apply after the side is chosen and still be clamped.

No caller-visible names change. `place`, `add` and the event handlers keep their signatures, the config values are only read, and the button labels, tooltips and actions are unchanged.

@@ -3,8 +3,10 @@
  * the find-in-shop and price-explorer keys. Each screen init clears the shared button state, then
  * adds four buttons on the survival or creative inventory, or one shop button on a JEI recipe
  * screen, each gated by client config. The render-pre handler re-lays out the inventory buttons
- * every frame and relabels the JEI button, the render-post handler records the hovered item, and
- * the key handler acts on the item under the mouse. The static fields always describe the screen
+ * every frame, on the configured side of the container or the next side with room, wrapping into
+ * extra rows or columns on small screens, and relabels the JEI button, the render-post handler
+ * records the hovered item, and the key handler acts on the item under the mouse. The static
+ * fields always describe the screen
  * that was initialised most recently.
  */
 package net.torletra.client;
@@ -41,14 +43,47 @@
     private InventoryButtons() {}
 
     /**
-     * Inventory buttons of the current screen, in layout order; place reads its size to compute
-     * the row or column extent.
+     * Inventory buttons of the current screen, in layout order; place reads its size to work out
+     * how many rows and columns the block needs on each side.
      */
     private static final List<Button> INV = new ArrayList<>();
     /**
      * Null unless the current screen is a JEI recipe screen; onRender only relabels it when set.
      */
     private static Button jeiButton;
+
+    /** Size of one inventory button and the gap between neighbouring buttons. */
+    private static final int BW = 42, BH = 14, SEP = 2;
+
+    /** Sides of the container the inventory buttons can sit on. */
+    private enum Side {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        boolean vertical() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /** This side first, then its opposite, then the two remaining sides. */
+        Side[] order() {
+            return switch (this) {
+                case TOP -> new Side[] {TOP, BOTTOM, LEFT, RIGHT};
+                case BOTTOM -> new Side[] {BOTTOM, TOP, RIGHT, LEFT};
+                case LEFT -> new Side[] {LEFT, RIGHT, BOTTOM, TOP};
+                case RIGHT -> new Side[] {RIGHT, LEFT, BOTTOM, TOP};
+            };
+        }
+    }
+
+    /** Button block on one side: top-left corner, grid shape and whether it has room there. */
+    private record Layout(int x, int y, int cols, int rows, boolean vertical, boolean fits) {
+        int width() {
+            return span(cols, BW);
+        }
+
+        int height() {
+            return span(rows, BH);
+        }
+    }
 
     /**
      * Matched by class name, so JEI classes are never referenced directly: any class under
@@ -75,8 +110,8 @@
             add(e, "torletra.inv.market", () -> PacketDistributor.sendToServer(
                     new MarketActionPayload(MarketActionPayload.Action.OPEN, -1, 0, 0)));
             add(e, "torletra.inv.loot", () -> send(BankActionPayload.of(BankActionPayload.Action.OPEN_LOOT)));
-            // Laid out only after all four are added, because the row width depends on the button
-            // count.
+            // Laid out only after all four are added, because the block's rows, columns and side
+            // depend on the button count.
             place(screen);
         } else if (isJeiRecipes(screen) && ClientConfig.JEI_SHOP_BUTTON.get()) {
             // Fixed 110x16 button in the top-left corner; a click opens the shop for the last
@@ -100,7 +135,7 @@
      */
     private static void add(ScreenEvent.Init.Post e, String key, Runnable action) {
         Button b = Button.builder(Component.translatable(key), x -> action.run())
-                .bounds(0, 0, 42, 14)
+                .bounds(0, 0, BW, BH)
                 .tooltip(Tooltip.create(Component.translatable(key + ".tooltip")))
                 .build();
         INV.add(b);
@@ -110,44 +145,84 @@
     private static void place(Screen screen) {
         // Nothing to lay out on non-container screens or when no inventory buttons were added.
         if (!(screen instanceof AbstractContainerScreen<?> sc) || INV.isEmpty()) return;
-        boolean creative = screen instanceof CreativeModeInventoryScreen;
+        Side preferred = switch (ClientConfig.BUTTON_PLACEMENT.get()) {
+            case TOP -> Side.TOP;
+            case LEFT -> Side.LEFT;
+            case RIGHT -> Side.RIGHT;
+            // Bottom placement, also the fallback.
+            default -> Side.BOTTOM;
+        };
+        // The first side with room for the whole block wins, the preferred one first; when no side
+        // has room the preferred side is kept and the clamp below pulls the block onto the screen.
+        Layout layout = null;
+        for (Side side : preferred.order()) {
+            Layout candidate = layout(sc, side);
+            if (candidate.fits()) {
+                layout = candidate;
+                break;
+            }
+        }
+        if (layout == null) layout = layout(sc, preferred);
+        int x = layout.x() + ClientConfig.BUTTON_OFFSET_X.get();
+        int y = layout.y() + ClientConfig.BUTTON_OFFSET_Y.get();
+        // Clamp so the whole block stays on screen; if the screen is smaller than the block, max
+        // wins and it sits at 0.
+        x = Math.max(0, Math.min(x, screen.width - layout.width()));
+        y = Math.max(0, Math.min(y, screen.height - layout.height()));
+        // A vertical block fills each column top to bottom before the next, a horizontal one each
+        // row left to right; steps are BW + SEP = 44 across and BH + SEP = 16 down.
+        for (int i = 0; i < INV.size(); i++) {
+            int col = layout.vertical() ? i / layout.rows() : i % layout.cols();
+            int row = layout.vertical() ? i % layout.rows() : i / layout.cols();
+            INV.get(i).setPosition(x + col * (BW + SEP), y + row * (BH + SEP));
+        }
+    }
+
+    /**
+     * Button block beside the container on one side, before offsets. A row wraps onto further rows
+     * when the screen is too narrow for it, a column onto further columns when the screen is too
+     * short. It fits when it lies on screen without having to be pushed over the container.
+     */
+    private static Layout layout(AbstractContainerScreen<?> sc, Side side) {
+        boolean creative = sc instanceof CreativeModeInventoryScreen;
         int left = sc.getGuiLeft(), top = sc.getGuiTop();
         int w = sc.getXSize(), h = sc.getYSize();
-        int bw = 42, bh = 14, sep = 2;
         int n = INV.size();
-        // With four buttons: rowW = 4*42 + 3*2 = 174 and colH = 4*14 + 3*2 = 62.
-        int rowW = n * bw + (n - 1) * sep;
-        int colH = n * bh + (n - 1) * sep;
-        int x;
-        int y;
-        boolean vertical = false;
-        switch (ClientConfig.BUTTON_PLACEMENT.get()) {
-            // Centred above the container; the creative screen uses a larger gap of 46 instead of
-            // 16.
-            case TOP -> { x = left + (w - rowW) / 2; y = top - (creative ? 46 : 16); }
-            case LEFT -> { x = left - bw - 4; y = top + (creative ? 4 : 2); vertical = true; }
-            case RIGHT -> { x = left + w + 4; y = top + (creative ? 4 : 2); vertical = true; }
-            // Bottom placement, also the fallback: centred below the container.
-            default -> { x = left + (w - rowW) / 2; y = top + h + (creative ? 32 : 4); }
-        }
-        x += ClientConfig.BUTTON_OFFSET_X.get();
-        y += ClientConfig.BUTTON_OFFSET_Y.get();
-        // Clamp so the whole block stays on screen; if the screen is narrower than the block, max
-        // wins and it sits at 0.
-        x = Math.max(0, Math.min(x, screen.width - (vertical ? bw : rowW)));
-        y = Math.max(0, Math.min(y, screen.height - (vertical ? colH : bh)));
-        // Vertical steps by bh + sep = 16 pixels, horizontal by bw + sep = 44.
-        for (int i = 0; i < n; i++) {
-            if (vertical) INV.get(i).setPosition(x, y + i * (bh + sep));
-            else INV.get(i).setPosition(x + i * (bw + sep), y);
-        }
+        if (side.vertical()) {
+            // As many buttons per column as the screen height holds, at least one.
+            int rows = Math.max(1, Math.min(n, (sc.height + SEP) / (BH + SEP)));
+            int cols = (n + rows - 1) / rows;
+            int blockW = span(cols, BW);
+            // The block ends 4 pixels from the container's edge and grows away from it.
+            int x = side == Side.LEFT ? left - 4 - blockW : left + w + 4;
+            int y = top + (creative ? 4 : 2);
+            // Only the width can push a column onto the container; the clamp handles its height.
+            return new Layout(x, y, cols, rows, true, x >= 0 && x + blockW <= sc.width);
+        }
+        // As many buttons per row as the screen width holds, at least one.
+        int cols = Math.max(1, Math.min(n, (sc.width + SEP) / (BW + SEP)));
+        int rows = (n + cols - 1) / cols;
+        int blockH = span(rows, BH);
+        // Centred on the container; the creative screen leaves 32 pixels above it instead of 2,
+        // and 32 below it instead of 4. Extra rows grow away from the container.
+        int x = left + (w - span(cols, BW)) / 2;
+        int y = side == Side.TOP ? top - (creative ? 32 : 2) - blockH : top + h + (creative ? 32 : 4);
+        return new Layout(x, y, cols, rows, false, y >= 0 && y + blockH <= sc.height);
+    }
+
+    /**
+     * Extent of count buttons of one size in a line: four in a row span 4*42 + 3*2 = 174, four in
+     * a column 4*14 + 3*2 = 62.
+     */
+    private static int span(int count, int size) {
+        return count * size + (count - 1) * SEP;
     }
 
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Pre e) {
         try {
             // Re-placed every frame, so the buttons follow changes to the container position or
-            // placement config after init.
+            // placement config after init, and move to another side when theirs runs out of room.
             place(e.getScreen());
             if (jeiButton != null) {
                 var last = HoverTracker.last();
